The tests for the look and feel stop short in several places. The base-size constructor is only checked through its reported default font, never on an installed component. A designer file is never installed, so nobody checks that its style reaches real components. The File-and-Font constructor is only tried with a null font. The shared cleanup that two other test classes depend on is never checked at all. These cases should be covered, so that a regression in any constructor path or in the shared cleanup is caught here.

Today the test class builds the look and feel in four ways. It uses the no-argument constructor, a Font, a base size, and a Synth designer file combined with either a font or a size. Only two of those paths get as far as an installed component. The no-argument test calls UIManager.setLookAndFeel and compares the font of a fresh JLabel. The font test does the same and checks name, size and style one by one. The other paths stop at getDefaultFont or getDefaults, which only read what the object reports about itself.

That leaves real gaps. baseSizeConstructorDerivesTheStyleFont asserts that new AnalyticsLafLookAndFeel(20f) reports Dialog, plain, 20. Its comment says a base size "changes only the size". But whether that size reaches the Synth style, and from there a JLabel, is never exercised. For the font constructor the file already shows why this matters. There the font is written into UIManager before installation, so the reported font and the installed font come from different places. They could drift apart without any failing assertion for the size path.

The designer-file tests have the same shape. designerFileIsLoaded checks that the marker 42 reaches getDefaults and that the default font is Monospaced 14 or, with a size, Monospaced 20. No test installs a look and feel built from a file. So the bind with key ".*", which is what should carry the style to every region, is never put to work. If the file's style were read but not bound, every current assertion would still pass.

The File-and-Font constructor is always called with (Font) null. The cast comment in designerFileIsLoaded says that with a null font the default font is the one the file names. The natural counterpart is that a non-null font takes its place while the file's own defaults still load, and nothing pins that down. I add that case next to the existing ones: Serif bold 16 with the same designer file. I expect the marker still to be 42 and getDefaultFont to equal that Serif font. This is the behaviour the cast comment implies. Whether the constructor also writes the font into UIManager the way the plain font constructor does is less certain, so I leave that out of the assertion.

Finally, restoreUIManager is static and package-visible because AnalyticsLafGraphicsUtilsTest and AnalyticsLafPainterTest call it after their own tests. Those classes depend on it to leave Metal installed and to strip every FontUIResource value and the FILE_CHOOSER_KEYS values from the user table. If it quietly stopped doing that, the failures would show up in some other test class, depending on run order, far from the cause. A direct test of the cleanup belongs here, next to its definition.

One of the new tests needs the same Synth XML that designerFileIsLoaded writes inline. Copying that five-line string into a second test would let the two drift. So I move it into a private static final constant beside FILE_CHOOSER_KEYS and let both tests write it through the existing write helper. The explanatory comment about the style, the idref and the integer marker moves with it onto the constant, and designerFileIsLoaded keeps a short comment pointing there. The markup stays character for character, so the marker stays 42 and the font stays Monospaced 14.

For the base-size test, I keep the existing getDefaultFont assertion unchanged and hold the instance in a local. I then install it and check the JLabel font for name "Dialog", size 20 and style PLAIN, the same field-by-field way the font test does. Under the present lines, new AnalyticsLafLookAndFeel(20f) yields only the reported Dialog plain 20, and a label's font is never looked at. Under the new lines, the label itself must also come out as Dialog, 20, plain. The method gains throws Exception because setLookAndFeel declares a checked exception.

The new designer installation test writes the constant to designer.xml in the temp directory and installs the look and feel built with (Font) null. It expects a JLabel to carry Monospaced, plain, 14. It then installs the sized variant and expects Monospaced, plain, 20. Comparing whole Font objects is fine here: the no-argument test already compares new Font("Dialog", Font.PLAIN, 12) with a JLabel's font. Font.equals looks at name, style and size, not at whether the instance is a FontUIResource. Installing twice inside one test is harmless, because the second setLookAndFeel simply replaces the first, and the @AfterEach restore runs afterwards anyway.

The cleanup test needs something to compare against. The existing FileChooser test already reads the values in place at the start of a test and treats them as Metal's, "normally Metal's after the previous test's restore". I do the same. I capture UIManager.get("Button.font") and the folder name label text, FILE_CHOOSER_KEYS[4]. Then I build the font constructor with Serif bold italic 17 and assert that Button.font already holds it, exactly as the font test does before installation. I install the look and feel and call installMissingUIDefaults, so the FileChooser keys really are written into the user table before cleanup.

Then I call restoreUIManager directly. I assert that the installed look and feel is a MetalLookAndFeel, that Button.font again equals the value captured at the start, and that the folder name label text does too. For Metal, Button.font is resolved from the theme's defaults. Once restoreUIManager has put null under that key, the user entry is gone and the lookup falls back to Metal's value. So with Serif 17 before cleanup, I expect the value captured at the start afterwards, not Serif 17. The instanceof check needs assertTrue, so assertTrue joins the static imports. That is the only new import, since MetalLookAndFeel, Font, JLabel and UIManager are already imported.

One edge case is the order in which tests run. If the cleanup test happens to run first, the captured values are whatever Swing starts with, which is Metal unless a system property says otherwise. The installMissingUIDefaults test already relies on that same assumption. Another edge case is that the @AfterEach restore runs again after this test has called restoreUIManager itself. Calling it twice is harmless: it sets Metal and removes keys that are already absent.

I considered folding the new assertions into the existing tests instead, for example adding the install check to designerFileIsLoaded. I keep the installation into a designer style as a separate test because it answers a different question. A load failure and a binding failure then show up under different names. The non-null font case, by contrast, is a third variant of the same constructor, so it sits in designerFileIsLoaded after the sized case and reuses the designer file already written there.

None of the existing assertions are loosened or removed. designerFileWithoutDefaultFontLeavesTheFontNull is untouched, and installMissingUIDefaults keeps its own test. restoreUIManager keeps its signature and behaviour, so the two other test classes still get the same cleanup. The only production calls are constructors and methods the file already uses: the File-and-Font and File-and-float constructors, getDefaults, getDefaultFont, installMissingUIDefaults and UIManager.setLookAndFeel.

What the new cases pin down is clear. A base size must reach installed components, not just the reported font. A designer file's bound style must reach a JLabel, both at its own size and at a given size. A font given alongside a file must take over as the default font while the file's defaults stay. And the shared cleanup must truly bring back Metal, its Button.font, and its FileChooser text after a font constructor and installMissingUIDefaults have written into UIManager.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
 import java.io.File;
@@ -39,6 +40,17 @@
             "FileChooser.folderNameLabelMnemonic", "FileChooser.folderNameLabelText" };
 
     /**
+     * Minimal Synth XML: one style bound to every region through key ".*", and an idref that makes
+     * AnalyticsLaf.default.font point at the style's font. The integer marker shows that the file's
+     * own defaults reach getDefaults.
+     */
+    private static final String DESIGNER_XML = "<synth><style id=\"default\">"
+            + "<font id=\"designerFont\" name=\"Monospaced\" size=\"14\"/></style>"
+            + "<bind style=\"default\" type=\"region\" key=\".*\"/>"
+            + "<defaultsProperty key=\"AnalyticsLaf.default.font\" type=\"idref\" value=\"designerFont\"/>"
+            + "<defaultsProperty key=\"Designer.marker\" type=\"integer\" value=\"42\"/></synth>";
+
+    /**
      * JUnit makes a fresh directory for each test and deletes it afterwards.
      */
     @TempDir
@@ -104,23 +116,25 @@
     }
 
     @Test
-    void baseSizeConstructorDerivesTheStyleFont()
+    void baseSizeConstructorDerivesTheStyleFont() throws Exception
     {
         // A base size keeps the bundled family and style and changes only the size, here to 20.
-        assertEquals(new Font("Dialog", Font.PLAIN, 20), new AnalyticsLafLookAndFeel(20f).getDefaultFont());
+        AnalyticsLafLookAndFeel laf = new AnalyticsLafLookAndFeel(20f);
+        assertEquals(new Font("Dialog", Font.PLAIN, 20), laf.getDefaultFont());
+
+        UIManager.setLookAndFeel(laf);
+        Font labelFont = new JLabel("x").getFont();
+        // Once installed, components carry the derived size, not only the reported default font.
+        assertEquals("Dialog", labelFont.getName());
+        assertEquals(20, labelFont.getSize());
+        assertEquals(Font.PLAIN, labelFont.getStyle());
     }
 
     @Test
     void designerFileIsLoaded() throws Exception
     {
-        // Minimal Synth XML: one style bound to every region through key ".*", and an idref that
-        // makes AnalyticsLaf.default.font point at the style's font. The integer marker shows that
-        // the file's own defaults reach getDefaults.
-        File designer = write("designer.xml", "<synth><style id=\"default\">"
-                + "<font id=\"designerFont\" name=\"Monospaced\" size=\"14\"/></style>"
-                + "<bind style=\"default\" type=\"region\" key=\".*\"/>"
-                + "<defaultsProperty key=\"AnalyticsLaf.default.font\" type=\"idref\" value=\"designerFont\"/>"
-                + "<defaultsProperty key=\"Designer.marker\" type=\"integer\" value=\"42\"/></synth>");
+        // DESIGNER_XML names Monospaced 14 as the default font and 42 as the marker.
+        File designer = write("designer.xml", DESIGNER_XML);
 
         // The cast picks the File-and-Font constructor; with a null font, the default font is the
         // one the file names.
@@ -133,6 +147,13 @@
         AnalyticsLafLookAndFeel sized = new AnalyticsLafLookAndFeel(designer, 20f);
         assertEquals(42, sized.getDefaults().get("Designer.marker"));
         assertEquals(new Font("Monospaced", Font.PLAIN, 20), sized.getDefaultFont());
+
+        // A given font takes the place of the one the file names, while the file's own defaults
+        // still load.
+        Font font = new Font("Serif", Font.BOLD, 16);
+        AnalyticsLafLookAndFeel given = new AnalyticsLafLookAndFeel(designer, font);
+        assertEquals(42, given.getDefaults().get("Designer.marker"));
+        assertEquals(font, given.getDefaultFont());
     }
 
     @Test
@@ -152,6 +173,21 @@
     }
 
     @Test
+    void designerFileStyleReachesInstalledComponents() throws Exception
+    {
+        File designer = write("designer.xml", DESIGNER_XML);
+
+        // The bind with key ".*" carries the file's style to every region, so a label picks up the
+        // file's font once the look and feel is installed.
+        UIManager.setLookAndFeel(new AnalyticsLafLookAndFeel(designer, (Font) null));
+        assertEquals(new Font("Monospaced", Font.PLAIN, 14), new JLabel("x").getFont());
+
+        // The sized variant keeps the file's family and style and hands the new size to components.
+        UIManager.setLookAndFeel(new AnalyticsLafLookAndFeel(designer, 20f));
+        assertEquals(new Font("Monospaced", Font.PLAIN, 20), new JLabel("x").getFont());
+    }
+
+    @Test
     void installMissingUIDefaultsPutsBackTheFileChooserValuesOfTheLookAndFeelBefore() throws Exception
     {
         // Captures the values in place before the switch, normally Metal's after the previous
@@ -173,6 +209,29 @@
             // The third argument names the failing key in the assertion message.
             assertEquals(metal[i], UIManager.get(FILE_CHOOSER_KEYS[i]), FILE_CHOOSER_KEYS[i]);
         }
+    }
+
+    @Test
+    void restoreUIManagerPutsBackMetalAndItsValues() throws Exception
+    {
+        // Captures the values in place before anything is changed, normally Metal's after the
+        // previous test's restore.
+        Object buttonFont = UIManager.get("Button.font");
+        Object folderName = UIManager.get(FILE_CHOOSER_KEYS[4]);
+
+        Font font = new Font("Serif", Font.BOLD | Font.ITALIC, 17);
+        AnalyticsLafLookAndFeel laf = new AnalyticsLafLookAndFeel(font);
+        // The font constructor has written its font into UIManager, so there is something to undo.
+        assertEquals(font, UIManager.getFont("Button.font"));
+        UIManager.setLookAndFeel(laf);
+        // Puts the FileChooser values into UIManager as well, so the cleanup has those to remove.
+        laf.installMissingUIDefaults();
+
+        // The other test classes rely on this call to leave UIManager as they found it.
+        restoreUIManager();
+        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+        assertEquals(buttonFont, UIManager.get("Button.font"));
+        assertEquals(folderName, UIManager.get(FILE_CHOOSER_KEYS[4]));
     }
 
     private File write(String name, String xml) throws Exception
